The species onboarding card always puts its caption band on top and gives the illustration whatever height is left. On a card that is wider than it is tall, such as a phone in landscape, that leftover strip is short and very wide. The illustration is still scaled to the full width, so its top and bottom are usually cut off. Wide cards should show the caption beside the illustration, with the whole picture in view. Square and portrait cards must look exactly as they do now, and callers should not have to change anything.

The card is one full-size `Column`. Its first child is the tinted band, which wraps its texts plus the vertical `asDp(R.dimen.x24)` padding. Its second child is the `Image`, which has `weight(1.0f)` and 24dp of padding on every side. Nothing in this layout looks at the shape of the card, so a landscape window gets the same stack as a portrait one.

The damage comes from combining that stack with `ContentScale.FillWidth`. `FillWidth` scales the painter until its width matches the inset box and ignores the height, and `Image` clips whatever falls outside its bounds. On a tall card the box has height to spare, so this works well. On a wide card the scale factor grows with the width while the available height shrinks, so the picture overflows vertically and only its middle part is drawn.

Take a card of 640 by 360dp and assume the band comes out at 100dp. The image's share is 640 by 260dp, and the padding leaves 592 by 212dp. A square illustration is scaled to 592 by 592dp, so only a 212dp strip of its height can be seen. With two equal halves, the image gets 320 by 360dp, or 272 by 312dp after padding. If the same illustration is fitted into that box, it is drawn at 272 by 272dp with nothing cut off.

Switching the existing `Image` to `ContentScale.Fit` and keeping the stack would be the smallest fix, but it is not enough. In the same example the picture would shrink to 212 by 212dp in the middle of a 592dp wide area, with empty base color on both sides and the band still taking height from the short dimension. It could also change portrait cards whenever the picture is taller than its box. Wide cards are short of height and have width to spare, so the caption should take width instead. I therefore use `Fit` only in the side-by-side arrangement and keep `FillWidth` in the stacked one.

I make the decision from the card's own bounds, with `BoxWithConstraints`, and not from the device orientation. In split screen or a resizable window the card can be tall on a landscape device, and the orientation would then give the wrong answer. The condition is `maxWidth > maxHeight`, which is strict, so a square card stays stacked. With an unbounded height `maxHeight` is `Dp.Infinity`, so a card with a bounded width in a scrolling parent also keeps the stack.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. If a parent sized this card with `IntrinsicSize`, it would now fail. That is improbable for a card that asks for `fillMaxSize()`, but the place where the onboarding pages are hosted still has to be checked for it. The `invoke(cardScope: ColumnScope)` signature stays as it is, so callers compile unchanged.

Both arrangements need the same texts, and I don't want two copies of them. The name, the spacer and the description therefore go into one `captionTexts` lambda with a `ColumnScope` receiver, which each arrangement passes to its own `Column` as `content`. The tint and the vertical padding are shared through `bandModifier`. It is appended after the size modifiers, with the color before the padding, so the padding stays tinted as it is today. `Arrangement.Center` has no spare height to distribute while the band wraps its content, but in the wide arrangement the band is as tall as the card, and there it centers the texts vertically.

For portrait the modifier chains come out the same as before: `fillMaxWidth().wrapContentHeight()` followed by color and padding for the band, and `fillMaxWidth().weight(1.0f).padding(24.dp)` for the image. A 360 by 640dp card with a 100dp band gives the image a 312 by 492dp box, and a square illustration is drawn at 312 by 312dp both now and afterwards. The only difference is that the base color is painted by the surrounding box, which fills the same area as the old outer `Column`.

The description still has no line limit, but the consequence now depends on the arrangement. When stacked, a longer text makes the band taller and takes height from the image. When side by side, the text wraps within half the width and the image keeps its size, but a description taller than the card would be cut off. The comment above that `Text` has to say both. Long translations and large font scales are worth a look on a short landscape window.

A Compose UI test should fix the card size explicitly. At 640 by 360dp, the description's bounds should lie entirely in the left half and the image's bounds in the right half. At 360 by 640dp and at 400 by 400dp, the image should start below the description. The image has an empty content description, so a screenshot comparison is probably the easier way to pin down that the whole illustration is visible on the wide card and that the portrait rendering is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Builds one onboarding card from the name3 and desc3 strings and the species3 drawable, each
- * fetched on composition through asString and asPainter. A full-size column paints the base color.
- * A tinted caption band sized to its content sits on top, and a weighted image fills the height
- * below it.
+ * fetched on composition through asString and asPainter. A full-size box paints the base color.
+ * On a square or tall card, a tinted caption band sized to its content sits on top, and a weighted
+ * image fills the height below it. On a card wider than it is tall, the band and the image stand
+ * side by side and share the width equally.
  */
 package com.zaldanor.android.picturexx.splash.composables.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,17 +38,19 @@
 
 internal object ComposableSingletonsOnboardingPage5Kt4 {
 
-  // Card content: a centered caption block above an illustration that takes the remaining height
+  // Card content: a centered caption block and an illustration, side by side when the card is wider
+  // than it is tall and stacked otherwise
   @Composable
   operator fun invoke(cardScope: ColumnScope) {
     val modifier = Modifier.fillMaxSize().background(Color(4294567619L))
-    Column(modifier = modifier) {
-      // wrapContentHeight makes the band only as tall as the vertical asDp(R.dimen.x24) padding
-      // plus its texts. The color is applied first so that padding is tinted too.
-      val modifier2 = Modifier.fillMaxWidth().wrapContentHeight()
-          .background(Color(4294496654L))
+    BoxWithConstraints(modifier = modifier) {
+      // A square card is not wide, so it is stacked.
+      val isWide = maxWidth > maxHeight
+      // Appended to the size modifiers of either arrangement. The color is applied first so that
+      // the vertical asDp(R.dimen.x24) padding is tinted too.
+      val bandModifier = Modifier.background(Color(4294496654L))
           .padding(vertical = asDp(R.dimen.x24))
-      Column(modifier = modifier2, verticalArrangement = Arrangement.Center) {
+      val captionTexts: @Composable ColumnScope.() -> Unit = {
         val nameString = asString(R.string.onboarding_discover_species_name3)
         val modifier3 = Modifier.fillMaxWidth().wrapContentHeight()
         // With maxLines = 1 and minLines = 1, the title always takes exactly one line, so the
@@ -61,8 +67,8 @@
         Spacer(Modifier.height(7.dp))
         val descString = asString(R.string.onboarding_discover_species_desc3)
         val modifier4 = Modifier.fillMaxWidth().wrapContentHeight()
-        // The description has no line limit. A longer text makes the band taller and leaves less
-        // height for the image.
+        // The description has no line limit. In the stacked card a longer text makes the band taller
+        // and leaves less height for the image. Side by side, the image keeps its size.
         Text(
             text = descString,
             modifier = modifier4,
@@ -71,20 +77,42 @@
         )
       }
       val painter = asPainter(R.drawable.onboarding_discover_species3)
-      val fillWidth = ContentScale.FillWidth
       val center = Alignment.Center
-      // weight(1f) gives the image all of the outer Column's height not used by the band. The 24dp
-      // padding is then taken out of that share on every side.
-      val modifier5 = Modifier.fillMaxWidth().weight(1.0f).padding(24.dp)
-      // FillWidth scales the image to the inset width while keeping its proportions, and
-      // Alignment.Center centers the result in the weighted box.
-      Image(
-          painter = painter,
-          contentDescription = "",
-          modifier = modifier5,
-          alignment = center,
-          contentScale = fillWidth
-      )
+      if (isWide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+          Column(
+              modifier = Modifier.weight(1.0f).fillMaxHeight().then(bandModifier),
+              verticalArrangement = Arrangement.Center,
+              content = captionTexts
+          )
+          // Height is scarce here, so Fit keeps the whole image visible.
+          Image(
+              painter = painter,
+              contentDescription = "",
+              modifier = Modifier.weight(1.0f).fillMaxHeight().padding(24.dp),
+              alignment = center,
+              contentScale = ContentScale.Fit
+          )
+        }
+      } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+          // wrapContentHeight makes the band only as tall as its padding plus its texts.
+          Column(
+              modifier = Modifier.fillMaxWidth().wrapContentHeight().then(bandModifier),
+              verticalArrangement = Arrangement.Center,
+              content = captionTexts
+          )
+          // weight(1f) gives the image all of the height not used by the band, less the 24dp
+          // padding. FillWidth then scales it to the inset width, keeping its proportions.
+          Image(
+              painter = painter,
+              contentDescription = "",
+              modifier = Modifier.fillMaxWidth().weight(1.0f).padding(24.dp),
+              alignment = center,
+              contentScale = ContentScale.FillWidth
+          )
+        }
+      }
     }
   }
 }
